An end-of-live notice cannot say whether it applies to the live a viewer is watching. Each caller has to compare presenter and live ids itself, and a live id left at 0 makes that comparison misleading. Let the notice answer this, treating 0 as unknown.

Today the notice only carries its values. `lPresenterUid` and `lLiveId` both start at 0, and the accessors around them just get and set. Whoever receives a notice has to decide alone whether it concerns the current room. Callers do this in different ways: one room manager compares `getLLiveId()` with its own live id, while others work from the presenter uid. Nothing here says that a live id of 0 is the unset default and not a real live, so a plain equality check can go wrong without anyone noticing.

Take a notice with presenter 50 and live id 0, and a room with presenter 50 and live 900. Comparing live ids gives 0 == 900, so the notice is ignored although it is about that presenter. Against a room with presenter 60 whose live id is still 0, the same comparison gives true for the wrong presenter. With the new `endsLive`, the first case returns true and the second false. Comparing presenters alone has the opposite weakness: a late notice for 50 and 900 would also match a new live 901 of the same presenter, where `endsLive` returns false.

I put the check on the notice because it needs only the two ids stored there plus the two the caller knows. The presenter must always match. The live ids decide only when both are known, and if either is 0 the presenter alone settles it. A stricter rule that refuses unknown ids would drop notices that are probably meant for the room. I name the 0 as `NO_LIVE_ID` and use it as the field's initial value too, so the default and the check cannot drift apart. That 0 is never a real live id is my inference from this default, and it still has to be checked against the sender.

The initial value stays 0 and the existing accessors keep their behaviour, so current callers get what they get now until they choose to use the new check. A test should pin down equal ids, a different presenter, two different known live ids, and 0 on the notice's side, on the caller's side and on both. The different presenter is worth testing with both live ids at 0 as well, since that is where a bare live id comparison fails.

@@ -19,8 +19,11 @@
 import java.util.Arrays;
 
 public class EndLiveNotice extends JceStruct implements Cloneable, Parcelable {
+    /** Value of lLiveId while no live id is known. */
+    public static final long NO_LIVE_ID = 0;
+
     public long lPresenterUid = 0;
-    public long lLiveId = 0;
+    public long lLiveId = NO_LIVE_ID;
     public int iReason = 0;
     public String sReason = "";
 
@@ -59,6 +62,20 @@
 
     public void setLLiveId(long lLiveId) {
         this.lLiveId = lLiveId;
+    }
+
+    /**
+     * Tells whether this notice ends the given live of the given presenter. The presenter must
+     * always match; the live ids are compared only when both of them are known.
+     */
+    public boolean endsLive(long presenterUid, long liveId) {
+        if (lPresenterUid != presenterUid) {
+            return false;
+        }
+        if (lLiveId == NO_LIVE_ID || liveId == NO_LIVE_ID) {
+            return true;
+        }
+        return lLiveId == liveId;
     }
 
     public int getIReason() {
